The notification that says a download is waiting gives the user two choices: tap it and return to the app now, or dismiss it and lose the reminder for that URL. Someone who is busy at that moment has no way to keep it for later.

Please add a "Remind me later" button to the notification. Pressing it should clear the notification and bring it back for the same URL about 30 minutes later. If a broadcast for another URL arrives in the meantime, the postponed reminder should be dropped. Existing broadcasts must keep showing the notification immediately.

The builder sets a small icon, a title and the text "Your download is waiting! Click here to return to our app.", but it offers no action buttons. The only built-in response is the tap that the text invites. A user who swipes the notification away loses the reminder, because nothing in the receiver arranges for it to come back. The baseUrl is already at hand when the notification is built, so everything a second reminder needs is available there.

I want the button to come back to ReturnAppBroadcastReceiver instead of to a new component. The receiver already reads baseUrl from its intent and already cancels notification 112222 before doing anything else. A button press therefore clears the notification through the existing cancel call, which matters because pressing an action button does not dismiss a notification by itself. What is missing is a way to tell a button press from a request to show the notification, and the intent action serves for that. MainActivity creates its intent from the context and the receiver class alone, so its broadcasts probably carry no action. A null action does not equal REMIND_LATER, so they continue to the notification as before.

For the delay I use AlarmManager and not a Handler or a sleeping thread, because a receiver's process can be killed soon after onReceive returns. The set method is inexact and does not need the permission for exact alarms, which fits a reminder promised for "about" 30 minutes. I base the trigger on SystemClock.elapsedRealtime, so a change to the wall clock does not move it, and I use the wakeup variant so that a sleeping phone still reminds its owner.

Two pending intents are needed: one for the button and one for the alarm. Android treats pending intents as the same when their request code and intent match, and extras do not count in that comparison. If both had the same action, FLAG_UPDATE_CURRENT would make them one object, and the alarm would deliver REMIND_LATER and postpone itself forever without showing anything. Giving them the separate actions REMIND_LATER and SHOW_AGAIN keeps them apart. It also keeps the alarm separate from any pending intent that is built elsewhere without an action. The same flag works in my favour for the URL, since a newer baseUrl replaces the old extra. Both are immutable, as nobody needs to fill in their intents later.

A postponed reminder can also become outdated. Suppose the user postpones URL A and a broadcast for URL B arrives ten minutes later. Without extra care, the alarm for A would fire twenty minutes after that and replace B's notification, because both use the same id. So every broadcast with a baseUrl first cancels the waiting alarm. When the broadcast is the alarm itself, that cancel finds nothing and does no harm.

Take baseUrl "https://example.com/v/1" with no action. Today the notification is posted at once, and with the new lines it is still posted at once, now with the button. Now take the same URL with action REMIND_LATER, received when elapsedRealtime is 10,000,000. Today the action is ignored, so the notification is cancelled and immediately shown again. With the new lines it is cancelled, an alarm is set for 11,800,000, and onReceive returns before building anything. When the alarm fires with SHOW_AGAIN, the normal path runs and posts the notification for that URL, again with the button.

Alarms do not survive a reboot, so a postponed reminder is lost if the phone restarts within the half hour. I accept that for a light reminder, since surviving it would need stored state and a boot receiver. It also has to be checked that the receiver is declared in the manifest, because both pending intents address it by class; it probably is, given how MainActivity addresses it.

A test should pin down four things. A broadcast without an action posts the notification with one action titled "Remind me later". A REMIND_LATER broadcast leaves no notification and schedules one alarm 1,800,000 ms ahead. The alarm's intent carries SHOW_AGAIN and the same baseUrl. A broadcast for another URL removes the scheduled alarm.

@@ -4,14 +4,20 @@
  * argument. onReceive first cancels any notification under its fixed id. On Android O and later it
  * registers the channel from ChannelFactory. It then builds the notification on the
  * "FIVE_MIN_CHANNEL" channel and posts it under the same id.
+ *
+ * The notification has a "Remind me later" button. It sends a broadcast back to this receiver, which
+ * then shows nothing at once but sets an alarm that brings the notification back for the same URL.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +40,22 @@
                 ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
             notificationManager.cancel(notificationId)
 
+            // Drop a reminder that is still waiting, so that an older URL cannot replace this one.
+            val alarmManager =
+                ContextCompat.getSystemService(context, AlarmManager::class.java) as AlarmManager
+            val showAgainIntent = createBroadcastIntent(context, ACTION_SHOW_AGAIN, baseUrl)
+            alarmManager.cancel(showAgainIntent)
+
+            if (intent.action == ACTION_REMIND_LATER) {
+                // An inexact alarm is enough here and needs no exact alarm permission.
+                alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MS,
+                    showAgainIntent
+                )
+                return
+            }
+
             // Create notification channel
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Notification channels exist only from API 26. Creating a channel whose id
@@ -49,6 +71,11 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle("Video Downloader")
                 .setContentText("Your download is waiting! Click here to return to our app.")
+                .addAction(
+                    R.drawable.ic_notification_icon,
+                    "Remind me later",
+                    createBroadcastIntent(context, ACTION_REMIND_LATER, baseUrl)
+                )
 
             // Set the content intent using the navigation component
             val bundle = bundleOf("baseUrl" to baseUrl)
@@ -73,4 +100,20 @@
             Log.d("ReturnAppBroadcastReceiver", "Notification shown with ID: $notificationId")
         }
     }
+
+    // The action keeps the button's pending intent apart from the alarm's, because extras are
+    // ignored when pending intents are compared.
+    private fun createBroadcastIntent(context: Context, action: String, baseUrl: String): PendingIntent {
+        val intent = Intent(context, ReturnAppBroadcastReceiver::class.java)
+            .setAction(action)
+            .putExtra("baseUrl", baseUrl)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    private companion object {
+        const val ACTION_REMIND_LATER = "REMIND_LATER"
+        const val ACTION_SHOW_AGAIN = "SHOW_AGAIN"
+        const val REMIND_LATER_DELAY_MS = 30 * 60 * 1000L
+    }
 }
